The dynamic publication factory only finds a publication when the requested name matches its configured name exactly, including case. A caller asking for "dynamic" when the publication is named "Dynamic" gets UnknownPublicationException. Add an opt-in `ignoreCase` property, settable from Spring configuration, that makes lookups ignore case. Exact matching stays the default, so existing setups behave as they do now.

Today getPublication validates that the name has text, then walks the publications TreeSet in order. It returns the first entry whose getName() is equal to the requested name under a plain String.equals. The inline comment says the same: an exact, case-sensitive match. That is strict whenever names come from an outside caller, a request parameter or a configuration key whose case nobody controls. A name that is right apart from its case fails the same way as a name that does not exist. There is no way to loosen this without wrapping the factory or registering the same publication under several spellings, and registering duplicates only works if their compareTo keeps them apart in the TreeSet.

I am adding a boolean property with isIgnoreCase and setIgnoreCase, default false. When it is set, the loop uses equalsIgnoreCase, and otherwise the existing equals. The factory is a Spring bean already filled through setters, so a setter is the natural way to switch this on: `<property name="ignoreCase" value="true"/>`. I considered normalising names as they go into the set, or keying a map by lower-cased name. Both would change what getPublications returns, and that live set is a public, documented part of this class. Both would also change how entries are stored and ordered. Choosing the comparison inside the existing scan leaves storage, ordering and the returned set exactly as they are. The header comment promises lookup "by exact name", and the loop comment says "exact, case-sensitive equals". Both become conditional, so I reword them.

Examples: with one publication named "Dynamic", getPublication("dynamic") currently finds no match and throws UnknownPublicationException("dynamic"). With the default setting that does not change. With setIgnoreCase(true), the same call returns the "Dynamic" publication. getPublication("Dynamic") returns it in both modes. getPublication("Statement") still throws in both modes when no such name exists, and the existing usage in the run test relies on exactly that.

Edge cases: if two publications differ only in case, for example "Statement" and "STATEMENT", case-insensitive mode returns whichever comes first in TreeSet order. That order is probably decided by the publications' own compareTo. This matches the "first match wins" rule the loop already follows, and I keep the comment saying so. The Assert.hasText guard runs before the loop in both modes, so empty names are still rejected the same way. A publication whose getName() returns null fails in both branches just as it does now, because the call is made on the publication's name. afterPropertiesSet stays empty, since the flag needs no validation.

Tests should check three things. The default still rejects a lookup that differs only in case. With ignoreCase set, a mixed-case lookup returns the very same instance (assertSame). A name that does not exist still raises UnknownPublicationException under ignoreCase.

@@ -1,6 +1,7 @@
 /*
- * Factory that looks publications up by exact name from a sorted set filled through
- * setPublications. Unlike PublicationFactoryImpl, afterPropertiesSet performs no checks, so an
+ * Factory that looks publications up by name from a sorted set filled through setPublications.
+ * Names match exactly unless ignoreCase is set, in which case case is ignored. Unlike
+ * PublicationFactoryImpl, afterPropertiesSet performs no checks, so an
  * empty set is accepted at startup and only shows up as UnknownPublicationException on lookup.
  */
 package com.g1.adapter.publication.standard;
@@ -46,11 +47,13 @@
 
         // Check
         LOGGER.debug("getPublication: " + name);
-        // A linear scan with exact, case-sensitive equals; the first match in TreeSet order is
-        // returned.
+        // A linear scan with exact, case-sensitive equals, or equalsIgnoreCase when ignoreCase is
+        // set; the first match in TreeSet order is returned.
         for (Iterator it = getPublications().iterator(); it.hasNext();) {
             Publication publication = (Publication) it.next();
-            if (publication.getName().equals(name)) {
+            if (isIgnoreCase()
+                    ? publication.getName().equalsIgnoreCase(name)
+                    : publication.getName().equals(name)) {
                 return publication;
             }
         }
@@ -62,6 +65,25 @@
     //------------------------------------------------------------------------------------------------------------------
     // PROPERTIES
     //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether publication names are matched regardless of case
+     */
+    private boolean m_ignoreCase = false;
+
+    /**
+     * @return true if publication names are matched regardless of case
+     */
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase true to match publication names regardless of case, false (the default) for exact matching
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_ignoreCase = ignoreCase;
+    }
 
     /**
      * The set of publications
